Each order tab can have several list requests running at once, for example when a refresh broadcast arrives while another page is still loading. The tab remembers only the latest request's refresh-or-append choice, so an earlier answer can be applied the wrong way. An old refresh can also overwrite a newer one.

Every answer should be applied the way its own request was made. A refresh should replace all loads begun before it, and asking again for a page still loading should add that page only once. Overtaken requests, successful or failed, should neither touch the list nor end the refresh indicator.

The weak point is the `isDrawDown` field. `onDataPrepare` writes it each time a load starts, and the one shared `onLineCallBack` reads it when an answer arrives. That works only while at most one request is out. With two, the second write replaces the first, and whichever answer comes back is passed to `executeOnLoadDataSuccess` with the flag of the most recent request, not with its own.

Overlap is easy to reach from this fragment. `onReceiveBroadCast` calls `getData(true)` as soon as a matching refresh broadcast arrives, with no check on whether a load is already running. The empty view's click handler calls `initData()` on every tap, again without a check. I take it that both end in `onDataPrepare`, since that is where the request is sent, though the route goes through the base class and is worth confirming. Tabs are built through `newInstance` with their own data type, so each fragment has its own list and its own set of requests, and the state belongs in the fragment.

Take a tab that has asked for page 3 with `isDrawDown` false, and suppose a broadcast starts a draw-down load before page 3 answers. The field is now true. When page 3 arrives, the present callback hands its rows over with true, which in the base class probably means that they replace the list. The user then sees page 3 as if it were the top of the list until the refresh answers. If the refresh happens to answer first, page 3 arrives afterwards, still flagged true, and the wrong rows stay on screen.

The reverse order goes wrong too. A refresh goes out with true, then a load for the next page sets the field to false, and the refresh answer is delivered with false. The fresh first page is then probably appended below the old rows instead of taking their place, so orders show up twice.

A third case needs no mix of flags. Two refreshes are in flight, both true, and the older one answers last. Its result was fetched before whatever caused the second refresh, yet it is the one left on screen. For a broadcast that exists to announce a changed order, that defeats the purpose.

The cure for the first two cases is to let each request carry its own facts. I turn the shared callback into an inner class, `OrderListCallback`, that holds the page and the draw-down flag as final fields, and I create one per call of `onDataPrepare`. Its answer can then only be delivered with the flag it was sent with. This alone leaves the third case open, because a correctly flagged old refresh is still an old refresh.

So the fragment also needs to know which answers are still wanted. I keep the wanted callbacks in `pendingRequests`. A new request first takes out the ones it makes obsolete and then joins the list. An answer is handled only if its callback can still be removed from the list; otherwise it is ignored. A plain counter that goes up with each request would be shorter, but it would make every request cancel its predecessor, and a next-page load would then throw away a refresh that is still running. The two kinds of request need different rules.

The rules sit in `supersedes`. A draw-down request supersedes everything before it. A request for a further page supersedes only an earlier non-draw-down request for the same page. With page 2 asked for twice before either answers, today both answers are handed over and the same rows go in twice; under the new rule only the second answer counts and page 2 goes in once. If the base class moves the page on between the two, they carry pages 2 and 3, neither displaces the other, and both are delivered. A refresh followed by a page load also leaves both in place, each with its own flag.

Dropping the second load at the start, instead of the first answer at the end, would be the other obvious route. I avoid it because the reload after a broadcast has to reach the server: a load already under way may have read the orders before they changed. Refusing to send could also leave the pull-to-refresh view waiting for an answer that never comes, since its indicator is ended from the callback.

That indicator is why failures follow the same rule as successes. Today `onFailed` always calls `onRefreshComplete`, so a failed old request ends the indicator while a newer one is still running. With the new check, an overtaken failure does nothing and the request that replaced it settles the view. The newest request is always in the list when it answers, so there is always one left to do that.

The error path inside `handleSuccess` needs care. At present an exception while parsing or delivering leads to `this.onFailed(1)`. By then the callback has already left `pendingRequests`, so going through `onFailed` would fail the membership check and leave the indicator spinning. I therefore call `onRefreshComplete` directly in the catch block, which is all that `onFailed` does today. Parsing moves into a small `parseOrders` method but keeps its behaviour: an empty result still gives an empty list without parsing, and the call stays inside the try.

Order matters in `onDataPrepare` as well. The callback joins the list before `getOrderList` is called, because the client may report a failure straight away, and an answer that comes before registration would be thrown out as unwanted. I also read `getIndexPage()` once and use the same value for the request and the callback, so the page being compared is the page that was asked for. The list has no locking; the callback already touches the list view, so answers presumably arrive on the main thread, where loads start too.

There is one cost. If a refresh is overtaken by a second one and the second fails, the first one's result is not shown, whereas today it would be. I accept that, because keeping superseded results as a fallback would bring back the stale data this is meant to stop, and the user can pull again. Another point to check is that the `ApiCallback` constructor now receives the fragment when a request starts rather than when the fragment is built; it probably only stores the reference.

A test should hold the callbacks given to the client and answer them by hand. Page 3 followed by a refresh, answered in either order, should leave only the refreshed rows. Two refreshes answered in reverse should leave the second's rows. The same page asked for twice should appear once. A refresh followed by a next-page load should deliver the refresh as a draw-down. A failed overtaken request should leave the indicator running, and a current answer that cannot be parsed should still end it.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the paged order list. onDataPrepare requests a page of orders for the current
  * customer filtered by dataType, and the callback parses the orderList field and hands the orders
- * to the base fragment's load-success handling. Rows are drawn by OrderAdapter. A refresh
+ * to the base fragment's load-success handling. Each request has its own callback, and an answer
+ * that a later request has made obsolete is dropped. Rows are drawn by OrderAdapter. A refresh
  * broadcast reloads the tab whose dataType matches, and tapping the empty view reloads from the
  * start.
  */
@@ -31,6 +32,7 @@
 import com.sylarix.module.request.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderFragment extends BaseAbsFragment<PullToRefreshListView> implements View.OnClickListener {
@@ -41,34 +43,10 @@
 	private int[] dataTypes = { 0, 1, 3, 5 };
 	private int dataType;
 	/**
-	 * Set in onDataPrepare and read when the response arrives, so the same flag reaches
-	 * executeOnLoadDataSuccess.
-	 */
-	private boolean isDrawDown;
-
-	private ApiCallback onLineCallBack = new ApiCallback(this) {// 线上订单
-		@Override
-		public void handleSuccess(ApiResponse response) {
-			List<OrderBean> entities = new ArrayList<OrderBean>();
-			try {
-				JsonConverter<OrderBean> jc = new JsonConverter<OrderBean>();
-				// An empty result yields an empty list without parsing. Any exception while
-				// parsing goes to onFailed(1), which only ends the refresh.
-				if (!StringUtils2.isEmpty(response.getResult())) {
-					entities = jc.fromJsonList(response.getResultString("orderList"), OrderBean.class);
-				}
-				executeOnLoadDataSuccess(entities, response.getTotal(), isDrawDown);
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.onFailed(1);
-			}
-		}
-
-		@Override
-		public void onFailed(int errorCode) {
-			pullToRefreshAdapterViewBase.onRefreshComplete();
-		}
-	};
+	 * The requests whose answers are still wanted, in the order they were sent. An answer whose
+	 * callback is no longer in this list is ignored.
+	 */
+	private final List<OrderListCallback> pendingRequests = new ArrayList<OrderListCallback>();
 
 	@Override
 	@Deprecated
@@ -145,6 +123,8 @@
 		if ((dataType >= 0 && dataType < dataTypes.length)
 				&& "action_refresh_order".equals(action)) {
 			if (this.dataType == dataTypes[dataType]) {
+				// A draw-down load takes the place of any load still in flight, so an answer
+				// from before the order changed cannot overwrite this one.
 				getData(true);
 			}
 		}
@@ -157,9 +137,23 @@
 
 	@Override
 	protected void onDataPrepare(boolean isDrawDown) {
-		this.isDrawDown = isDrawDown;
 		int customerId = AppSession.AppConfig.getCustomerId();
-		ApiClient.getInstance().getOrderList(customerId, getIndexPage(), getPageSize(), dataType, "0", onLineCallBack);
+		int indexPage = getIndexPage();
+		OrderListCallback callback = new OrderListCallback(indexPage, isDrawDown);
+		// Registered before the call, so that an answer given at once is not taken for an old one.
+		dropSupersededRequests(callback);
+		pendingRequests.add(callback);
+		ApiClient.getInstance().getOrderList(customerId, indexPage, getPageSize(), dataType, "0", callback);
+	}
+
+	/** Forgets the pending requests that the given new request makes obsolete. */
+	private void dropSupersededRequests(OrderListCallback latest) {
+		Iterator<OrderListCallback> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			if (latest.supersedes(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -169,4 +163,58 @@
 		initData();
 	}
 
+	/**
+	 * Handles the answer to one order list request. It keeps the page and the draw-down flag that
+	 * the request was made with, so overlapping requests cannot mix them up.
+	 */
+	private class OrderListCallback extends ApiCallback {// 线上订单
+		private final int indexPage;
+		private final boolean isDrawDown;
+
+		private OrderListCallback(int indexPage, boolean isDrawDown) {
+			super(OrderFragment.this);
+			this.indexPage = indexPage;
+			this.isDrawDown = isDrawDown;
+		}
+
+		/**
+		 * A draw-down request replaces every earlier one. A request for a further page replaces
+		 * only an earlier request for that same page, never a draw-down.
+		 */
+		private boolean supersedes(OrderListCallback earlier) {
+			return isDrawDown || (!earlier.isDrawDown && earlier.indexPage == indexPage);
+		}
+
+		@Override
+		public void handleSuccess(ApiResponse response) {
+			if (!pendingRequests.remove(this)) {
+				return;
+			}
+			try {
+				executeOnLoadDataSuccess(parseOrders(response), response.getTotal(), isDrawDown);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Not onFailed: this request has already left the pending list.
+				pullToRefreshAdapterViewBase.onRefreshComplete();
+			}
+		}
+
+		/** An empty result yields an empty list without parsing. */
+		private List<OrderBean> parseOrders(ApiResponse response) throws Exception {
+			if (StringUtils2.isEmpty(response.getResult())) {
+				return new ArrayList<OrderBean>();
+			}
+			JsonConverter<OrderBean> jc = new JsonConverter<OrderBean>();
+			return jc.fromJsonList(response.getResultString("orderList"), OrderBean.class);
+		}
+
+		@Override
+		public void onFailed(int errorCode) {
+			// The request that replaced an obsolete one ends the refresh itself.
+			if (pendingRequests.remove(this)) {
+				pullToRefreshAdapterViewBase.onRefreshComplete();
+			}
+		}
+	}
+
 }
